The main screen presenter reads the guest flag and the session token from key settings through callbacks that may only report after the constructor has returned. Any parking list, profile or first-login call made before then goes out with whatever `activity.token` happens to hold, which can still be empty. A logged-in user can then be shown the session-expired dialog or an error, or have the first-login toggle fail for no real reason.

Requests made before both settings have been read should wait and be sent once they have. Several list loads asked for during that wait should result in a single request.

Today the constructor starts two asynchronous reads from the key settings repository, one for `IS_GUEST` and one for `TOKEN`, and returns at once. The only effect of those reads is that `activity.isGuest` and `activity.token` get filled in whenever the callbacks fire. The existing comment already warns that "a list load started right away can still see an empty token". Nothing in the presenter acts on that warning. `loadParkingList`, `loadProfile` and `toggleFirstLogin` each read `activity.token` directly and enqueue a Retrofit call with it.

The activity builds the presenter with `new MainScreenPresenterImpl(this, this)`. It very probably asks for the list and the profile right afterwards, in its startup or resume path. That is exactly the window in which the token has not arrived.

With an empty token, each call goes wrong in its own way. In the list call, the server most likely answers 401, and the `HTTP_UNAUTHORIZED` branch calls `activity.showSessionExpiredDialog(...)`. So a user who is logged in is told the session expired. In the toggle call, any code other than 200 writes `setLoginSent(false)`. That is harmless but wasted, and it is retried on the next list load. In the profile call, only 200 is handled, so the profile is simply not refreshed and waits for the next attempt.

Take a concrete case. The presenter is created, `loadParkingList()` is called, and the `TOKEN` callback fires a moment later. Under the present lines, `fetchParkingList` is enqueued with the token's initial value, probably an empty string or null. The response is probably 401, and the expired-session dialog appears. Under the new lines, `loadParkingList()` only sets `parkingListPending` and returns. When the `IS_GUEST` and `TOKEN` callbacks have both reported, `sendPendingLoads` runs the list request once, with the stored token. The response is then 200, the list is replaced, and `startCountdown` is scheduled from `fetchInterval`.

I want the wait to cover both reads, not just the token. The header comment describes the constructor as reading both. The activity also probably reads `isGuest` when it redraws the tab after a list update. Waiting for both costs nothing noticeable, since they are local reads. It also means every response handled by the presenter finds both fields set.

The fix belongs in the presenter, not in the activity, because the presenter owns those reads. One alternative the code suggests is to have the token callback itself call `loadParkingList`. That would start a list load even when the activity never asked for one. It would also do nothing for the profile or toggle calls.

Another alternative is to pass the token into the load methods. That would change the `MainScreenPresenter` interface and push the timing problem onto the activity, which does not know when the reads finish either.

So the public methods keep their names and signatures and gain a readiness check. If both reads have reported, the call goes out immediately, exactly as today. If not, a pending flag is set. The current bodies move into private `requestParkingList`, `requestProfile` and `requestFirstLoginToggle` methods, unchanged except that the list body now calls `requestFirstLoginToggle` instead of `toggleFirstLogin`. That keeps the response handling, including the 422, 401 and failure-message sorting, byte for byte the same.

The readiness state is guarded by a small lock object. I do not know for certain which thread the key settings repository calls back on. It may well be a background thread, while the activity calls the presenter from the main thread. The lock covers only the flags. The pending flags are read and cleared inside it, and the requests are sent outside it. That way a Retrofit `enqueue`, which is safe from any thread, never runs while the lock is held.

Each of the two callbacks marks its read as done and then tries to flush. Whichever callback reports second finds the state ready and sends what is waiting. The first callback finds it not ready and returns. If both report synchronously inside the constructor, the field initialisers have already run, so the lock exists and the flush simply finds nothing pending.

Collapsing is deliberate. `loadParkingList` may be called several times before the settings are ready, for instance from both a create and a resume path. It still produces one list request, because the pending state is a flag and not a counter. The same holds for the profile and the toggle.

The toggle needs one extra thought. `requestParkingList` still begins with the login-sent check and sends the toggle itself when `isLoginSent()` is false, which matches today's order of toggle first, then list. If an explicit `toggleFirstLogin()` was also pending, sending it as well would fire the toggle twice. So the flush notes whether the list path sent a toggle, and skips the separate one in that case.

The existing comment in the list method still holds: the list request is enqueued without waiting for the toggle's response. Once ready, the public `toggleFirstLogin` keeps its current behaviour of sending unconditionally.

One risk is a read that never reports, which would leave loads pending forever. The existing callbacks already call `keySetting.getItemValue()` without any check. That suggests the repository always delivers a `KeySettings` object on success, even for an empty value. Whether it can fail silently for these two item types still has to be checked in the repository.

I am not adding a timeout. A timer would need threading that the presenter does not use anywhere today. It would also reintroduce the very empty-token request this change removes.

Several comments have to change. The header comment gains a sentence saying loads are held back until both reads report. The constructor comment now says that waiting loads are sent from `markGuestFlagRead` and `markTokenRead` instead of warning about the empty token. The toggle's doc comment moves with its body onto the private method, and the public method gets a short one about deferral. The comment in `loadProfile` about the next onResume trying again stays true.

A test should pin down several things. No service call is made while either read is outstanding. Exactly one list request follows several early `loadParkingList` calls. The request carries the token delivered by the `TOKEN` callback. When the login-sent flag is false and both a list load and an explicit toggle are pending, the toggle is sent once, not twice. And calls made after readiness go out immediately, as they do today. Since the repositories are constructed inside the presenter, such a test probably needs them injectable, or a callback-capturing stand-in. That is outside this change and worth noting for later.

@@ -1,7 +1,8 @@
 /*
  * Calls the REST services for the main screen, writes results straight into the activity's public
  * fields, and then tells the view to redraw or reschedule its timer. The constructor reads the
- * guest flag and token from key settings through callbacks and stores the logged-in flag.
+ * guest flag and token from key settings through callbacks and stores the logged-in flag. Loads
+ * asked for before both reads have reported are held back and sent once they have.
  * loadParkingList sends the first-login toggle until it succeeds, fetches the list with the
  * current token, and maps HTTP codes to list updates, a session-expired dialog or error dialogs.
  * loadProfile copies a fetched profile into the profile repository and then clears the
@@ -45,6 +46,18 @@
     private ProfileRepository profileRepository;
     private KeySettingsRepository keySettingsRepository;
 
+    /**
+     * Guards the session-read state below. The key settings callbacks may report on another
+     * thread than the one asking for loads.
+     */
+    private final Object settingsLock = new Object();
+    private boolean guestFlagRead;
+    private boolean tokenRead;
+    /** Loads asked for before the session settings were read; each is sent at most once. */
+    private boolean parkingListPending;
+    private boolean profilePending;
+    private boolean firstLoginTogglePending;
+
     public MainScreenPresenterImpl(MainScreenActivity activity, MainScreenView view) {
         this.view = view;
         this.activity = activity;
@@ -53,12 +66,14 @@
         profileRepository = new ProfileRepository();
         keySettingsRepository = new KeySettingsRepository();
 
-        // These callbacks may run after the constructor returns, so a list load started right away
-        // can still see an empty token.
+        // These callbacks may run after the constructor returns. Loads asked for before both have
+        // reported are remembered and sent from markGuestFlagRead and markTokenRead, so no request
+        // goes out with an empty token.
         keySettingsRepository.getKeyItem(KeySettings.ItemType.IS_GUEST, new IKeySettingsRepository.onGetKeyItemCallback() {
             @Override
             public void onSuccess(KeySettings keySetting) {
                 activity.isGuest = Boolean.parseBoolean(keySetting.getItemValue());
+                markGuestFlagRead();
             }
         });
 
@@ -73,17 +88,34 @@
             @Override
             public void onSuccess(KeySettings keySetting) {
                 activity.token = keySetting.getItemValue();
+                markTokenRead();
             }
         });
     }
 
     @Override
     public void loadParkingList() {
+        // Before the session settings are read the load is only remembered; repeated calls in that
+        // time still give a single request.
+        synchronized (settingsLock) {
+            if (!isSessionReady()) {
+                parkingListPending = true;
+                return;
+            }
+        }
+        requestParkingList();
+    }
+
+    /**
+     * Sends the list request with the token read by the constructor. Only called once the session
+     * settings have been read.
+     */
+    private void requestParkingList() {
         // The login-sent flag becomes true only after an HTTP 200 from the toggle call, so failed
         // attempts are retried on each list load; the list request is enqueued without waiting for
         // the toggle.
         if(!PrefsStore.getInstance(activity).isLoginSent()){
-            toggleFirstLogin();
+            requestFirstLoginToggle();
         }
         parkingService.fetchParkingList(activity.token).enqueue(new Callback<ParkingListWrapper<ParkingSpaceResponseItem>>() {
             @Override
@@ -135,6 +167,20 @@
 
     @Override
     public void loadProfile() {
+        synchronized (settingsLock) {
+            if (!isSessionReady()) {
+                profilePending = true;
+                return;
+            }
+        }
+        requestProfile();
+    }
+
+    /**
+     * Fetches the profile with the token read by the constructor. Only called once the session
+     * settings have been read.
+     */
+    private void requestProfile() {
         setupService.fetchProfile(activity.token).enqueue(new Callback<Wrapper<FetchProfileResponse>>() {
             @Override
             public void onResponse(Call<Wrapper<FetchProfileResponse>> call, Response<Wrapper<FetchProfileResponse>> response) {
@@ -216,10 +262,23 @@
     }
 
     /**
+     * Sends the first-login toggle, or remembers it until the session settings have been read.
+     */
+    public void toggleFirstLogin(){
+        synchronized (settingsLock) {
+            if (!isSessionReady()) {
+                firstLoginTogglePending = true;
+                return;
+            }
+        }
+        requestFirstLoginToggle();
+    }
+
+    /**
      * Stores the result in the login-sent preference: true only on HTTP 200, false on any other
      * code or failure.
      */
-    public void toggleFirstLogin(){
+    private void requestFirstLoginToggle(){
         setupService.toggleUserFirstLogIn(activity.token).enqueue(new Callback<BaseApi>() {
             @Override
             public void onResponse(Call<BaseApi> call, Response<BaseApi> response) {
@@ -236,4 +295,61 @@
             }
         });
     };
+
+    private void markGuestFlagRead() {
+        synchronized (settingsLock) {
+            guestFlagRead = true;
+        }
+        sendPendingLoads();
+    }
+
+    private void markTokenRead() {
+        synchronized (settingsLock) {
+            tokenRead = true;
+        }
+        sendPendingLoads();
+    }
+
+    /**
+     * True once both the guest flag and the token have been read. Must be called while holding
+     * settingsLock.
+     */
+    private boolean isSessionReady() {
+        return guestFlagRead && tokenRead;
+    }
+
+    /**
+     * Sends every load remembered while the session settings were being read, once both have
+     * been read. The pending flags are cleared under the lock and the requests go out after it.
+     */
+    private void sendPendingLoads() {
+        boolean runParkingList;
+        boolean runProfile;
+        boolean runToggle;
+        synchronized (settingsLock) {
+            if (!isSessionReady()) {
+                return;
+            }
+            runParkingList = parkingListPending;
+            runProfile = profilePending;
+            runToggle = firstLoginTogglePending;
+            parkingListPending = false;
+            profilePending = false;
+            firstLoginTogglePending = false;
+        }
+
+        // The list request sends the toggle itself when login is not yet sent; a pending toggle
+        // is then not sent a second time.
+        boolean toggleSentWithList = false;
+        if (runParkingList) {
+            toggleSentWithList = !PrefsStore.getInstance(activity).isLoginSent();
+            requestParkingList();
+        }
+        if (runToggle && !toggleSentWithList) {
+            requestFirstLoginToggle();
+        }
+        if (runProfile) {
+            requestProfile();
+        }
+    }
 }
